The toy config test sends a single level, vibrate 20 with rotate 8, so it never shows that the host's strength setting also applies to rotate, that vibrate can go out unscaled, or that another toy's setting is ignored. Cover these combinations on the same connected toy, each with its exact commands in order. The test also hides its own failures: a wait that runs out simply returns, and the scan result is read at once and may fail with a bare null error. A wait that runs out should fail there and say what was missing.

The test drives the whole path from server settings to the commands that the fake toy records, but at the end it sends only one level. That level is `BasicLevelData(v = 20, r = 8)`, and the expected result is `Rotate:8;` followed by `Vibrate:10;`. The strength setting has one entry, level 20 with value 50, so the vibrate value is halved and the rotate value is left alone. This is a sound check, but it is the only combination that the test tries.

The class comment claims more than that: it says that the setting scales each value. With the present input, an app that scales vibrate and never looks at rotate passes, because rotate 8 has no entry anyway. The mirrored input tells the two apart. For `v = 8, r = 20` the right answer is `Rotate:10;` and `Vibrate:8;`, while an app that forgets to scale rotate would send `Rotate:20;`. Nothing in the present lines would notice that mistake.

The setting is also keyed by toy, yet the seeded JSON contains only the key of the toy under test. Code that ignored the key and applied every entry it found would pass as well. I want a second key whose entry covers level 8, because 8 is a value that this toy must send unchanged. If that entry leaked over, a halved 8 would become 4, and the expected `Rotate:8;` in the first step would fail. The key can be any string that differs from the toy's own, since no connected toy needs to match it.

The second weakness is in `waitFor`. It runs 100 rounds, and when the condition never holds it falls out of `repeat` and returns normally. The caller cannot tell success from giving up. If `found.batteryLevel` never reaches 85, the test clears the commands and sends the level regardless, so it either fails later for a reason that looks unrelated or passes although the battery level was never read. With several levels sent one after another, such a silent timeout would be even harder to trace.

There is a smaller flaw in the same loop. Each round checks first, then idles the looper and sleeps. Whatever the last round's idling delivers is therefore never looked at. One more check after the loop solves both problems: it accepts a result that arrives in the final round, and it fails the test if there is still none. `assertTrue` with a message does exactly this, so `waitFor` needs no separate exception.

The message should say what was missing, so `waitFor` takes a description as well as the check. I make the description a lambda instead of a plain string, because the useful part is the state at the moment of giving up. For the battery that is the last level read, and for the commands it is the list recorded so far. Today a timeout on the commands still reaches `assertEquals`, which prints that list. A fixed string would lose this information, whereas a lambda evaluated at the end keeps it.

The scan result needs the same treatment. `session.scanFoundList[toy.address]!!` runs directly after `startScan`, and the comment there already admits that it throws if the toy is not listed yet. I wait for the entry first and then read it. When the toy is already listed, `waitFor` returns on its first check without idling the looper, so the usual path costs nothing. When the toy is never listed, the failure names the scan and the toy's address instead of being a bare null pointer exception.

For the levels I put clearing, sending, waiting and comparing into one helper that takes the level and the expected commands. Repeating those lines for each level would invite a missed `toy.commands.clear()`, and then one level's commands would count for the next. The filter for the `DeviceType;` and `Battery;` queries moves into the helper unchanged, since those queries may still arrive between any two levels. The comparison stays an exact list comparison, so the order of Rotate before Vibrate is checked every time.

I considered a separate test method for each level. Each method would then need the backend, the account, the config request, the scan and the connection again. The session comes from `WearData.getInstance()`, so its lists probably survive from one test to the next, and the wait for a non-empty config could then be satisfied by old data. Sending all levels over one connection avoids that question and matches real use, where a host changes the level on a toy that is already connected.

The order of the steps needs some care. I do not know whether the app skips a command whose value has not changed, and that would have to be checked before any step relies on it. So I choose steps in which both values differ from the step before: vibrate 20 with rotate 8, then 8 with 20, then 5 with 5, then 20 with 20. The rotate commands are then 8, 10, 5 and 10, and the vibrate commands are 10, 8, 5 and 10. Every step thus has two commands due under either behaviour.

The step with 5 on both motors also shows that neither motor is scaled when neither value has an entry, and the last step shows both being scaled at once: `Rotate:10;` and `Vibrate:10;`. I leave out a level of 0, because stopping a toy may follow its own rules and the strength setting has nothing to say about it. I also add no entry for another level of this toy, since level 20 with value 50 already gives one clear expected result.

Some comments have to follow. The opening comment speaks of one level of commands, and the comment on the setting says that there is no entry for 8, which is now true only for this toy. The comment on `waitFor` calls it the same poll as another test's, which no longer fits once it fails on timeout. The existing assertions on the config types and on `found.realType` remain, and the original level with its expected commands becomes the first step, so no present check is lost.

@@ -3,8 +3,8 @@
  * the app's server settings at the backend and creates a session for a token the login bean
  * carries. It seeds the account's strength setting and the toy config, then calls
  * ToyModel.requestToyData and waits for toySession to fill. A scan, a connection to the
- * ToyPeripheral fake and one level of commands follow, checked against the fake's recorded
- * commands.
+ * ToyPeripheral fake and a series of levels follow, the commands of each level checked against
+ * the fake's recorded commands.
  */
 package com.allania.btservice
 
@@ -39,20 +39,42 @@
 /**
  * The toy config (encrypted) and the host's strength setting come from the server; a scanned
  * toy takes its type from the config, the type picks the commands a level sends (a vibrate-and-rotate
- * toy gets Rotate and Vibrate), and the setting scales each value (50% at level 20, none set at 8).
+ * toy gets Rotate and Vibrate), and the toy's own setting scales each value, for Rotate and for
+ * Vibrate alike (50% at level 20, none set at 8 or 5). The setting of another toy has no effect.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
 class ToyConfigTest {
     /**
-     * The same poll as in BleManagerTest but with 100 rounds, giving up to 10 s of looper time.
+     * Polls the check for 100 rounds, giving up to 10 s of looper time. If it still does not hold
+     * then, the test fails here; [what] is only asked at that point, so it can tell the state that
+     * was reached.
      */
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: () -> String, check: () -> Boolean) {
         repeat(100) {
             if (check()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
+        // The last round may have brought the result, so look once more before giving up.
+        assertTrue("gave up waiting for ${what()}", check())
+    }
+
+    /**
+     * Sends one level to the connected toy and checks that it causes exactly the expected
+     * commands, in that order.
+     */
+    private fun assertLevelSends(toy: ToyPeripheral, level: BasicLevelData, vararg expected: String) {
+        // the app's type and battery queries may still come in between
+        val sent = { toy.commands.toList().filter { it != "DeviceType;" && it != "Battery;" } }
+        // Clearing leaves only what this level sends, apart from the queries filtered out above.
+        toy.commands.clear()
+
+        ToyCommandHelper.sendVibrateCommands(toy.address, level.vibrateValues())
+        waitFor({ "the commands ${expected.toList()}, sent so far: ${sent()}" }) {
+            sent().size >= expected.size
+        }
+        assertEquals(expected.toList(), sent())
     }
 
     @Test
@@ -71,9 +93,11 @@
             // count as this account.
             backend.state.sessions["toy-token"] = Session("toy-token", account)
             WearData.getInstance().userSession.setUserLoginBean(UserLoginBean().apply { gtoken = "toy-token" })
-            // Level 20 maps to value 50, so a vibrate of 20 goes out as 10; there is no entry for
-            // 8.
-            account.toyStrengthSetting = """{"c44f33112233":[{"level":20,"value":50}]}"""
+            // For this toy level 20 maps to value 50, so a 20 goes out as 10; its other levels have
+            // no entry. The entry for 8 belongs to another toy and must not change this one's
+            // commands.
+            account.toyStrengthSetting = """{"c44f33112233":[{"level":20,"value":50}]""" +
+                ""","othertoy":[{"level":8,"value":50}]}"""
             // info is itself JSON inside a string: one entry of type Osci whose func enables v and
             // r.
             backend.state.toyConfigJson = """{"dv":2,"data":{"info":"[{\"symbol\":[\"s\"],\"type\":\"Osci\",""" +
@@ -81,7 +105,9 @@
             val session = WearData.getInstance().toySession
 
             ToyModel.requestToyData()
-            waitFor { session.toyConfigInfoList.isNotEmpty() && session.toyStrengthCam.isNotEmpty() }
+            waitFor({ "toy config and strength setting, config types: ${session.toyConfigInfoList.map { it.type }}" }) {
+                session.toyConfigInfoList.isNotEmpty() && session.toyStrengthCam.isNotEmpty()
+            }
             assertEquals(listOf("Osci"), session.toyConfigInfoList.map { it.type })
 
             val toy = ToyPeripheral()
@@ -93,22 +119,20 @@
             )
             Toy.clearScanFoundList() // a new search starts from an empty list (toys of other tests are in it)
             manager.startScan(false)
-            // The toy is read right after startScan, so if the scan has not listed it yet, the !!
-            // throws.
+            // The scan may list the toy only after the looper has run, so wait for its entry.
+            waitFor({ "the scan to list ${toy.address}" }) { session.scanFoundList[toy.address] != null }
             val found = session.scanFoundList[toy.address]!!
             assertEquals("Osci", found.realType)
             manager.connect(found)
-            waitFor { found.batteryLevel == 85 }
-            // Clearing leaves only what the level sends, apart from the queries filtered out
-            // below.
-            toy.commands.clear()
+            waitFor({ "battery level 85, last read: ${found.batteryLevel}" }) { found.batteryLevel == 85 }
 
-            ToyCommandHelper.sendVibrateCommands(toy.address, BasicLevelData(v = 20, r = 8).vibrateValues())
-            // the app's type and battery queries may still come in between
-            val sent = { toy.commands.toList().filter { it != "DeviceType;" && it != "Battery;" } }
-            waitFor { sent().size >= 2 }
-            // Rotate comes before Vibrate, and the rotate value 8 stays as sent.
-            assertEquals(listOf("Rotate:8;", "Vibrate:10;"), sent())
+            // Rotate comes before Vibrate. Only a 20 is halved, whichever of the two it is for; 8
+            // and 5 stay as sent. Both values change with every step, so each step has both
+            // commands to send.
+            assertLevelSends(toy, BasicLevelData(v = 20, r = 8), "Rotate:8;", "Vibrate:10;")
+            assertLevelSends(toy, BasicLevelData(v = 8, r = 20), "Rotate:10;", "Vibrate:8;")
+            assertLevelSends(toy, BasicLevelData(v = 5, r = 5), "Rotate:5;", "Vibrate:5;")
+            assertLevelSends(toy, BasicLevelData(v = 20, r = 20), "Rotate:10;", "Vibrate:10;")
         } finally {
             backend.stop()
         }
